When the three-argument read fails, the socket receive event claims that the requested length was received. Nothing arrived on a failed read, and the event's own running total stays unchanged, so the event contradicts itself and inflates received-byte figures on the server side. The one-argument overload already reports 0 bytes and records nothing when there is no room to read into. Failed reads through either overload should be reported the same way: 0 bytes received, the time spent still counted, and no event when the requested length is zero or less.

Both array overloads wrap the underlying read in a try block and, on an IOException, account for the time spent and send a receive event through receException before rethrowing. They differ in what that event says. In read(byte[]) the catch block runs only when the buffer is non-null and non-empty, and it passes 0 as the byte count. In read(byte[], int, int) the catch block has no such check and passes length. The comment there even says so, but the behaviour is still wrong.

A failed read delivers no data. receDataTotalNum is left alone on that path, which is correct. But receException copies the byte count into mse.recDataNum, so the event reports a number of received bytes that never arrived, next to a recDataTotalNum that does not include them. Anyone summing recDataNum per socket on the receiving end over-counts by the full requested length on every failure. Most stream consumers, such as buffered readers and stream decoders, read through the three-argument form with large lengths like 8192, so these failures are probably the common case, not an edge case.

Here is a concrete case. Say a stream has delivered 1500 bytes so far, and then read(buf, 0, 8192) throws a socket timeout. Today the event carries recDataNum 8192 and recDataTotalNum 1500. After the fix it carries recDataNum 0 and recDataTotalNum 1500. receDataTotalTime grows by the measured duration in both versions, and the exception is rethrown unchanged in both. A failure from read(buf) on a 4096-byte buffer already gives recDataNum 0 today and keeps doing so.

The cheapest fix is to swap length for 0 in the second catch block. That would still leave two copies of the same failure accounting, which have already drifted apart once. I would rather move the shared part into one private helper that both catch blocks call: take the end time, compute the duration with SocketInjector.countDurationNanoToMilli, add it to receDataTotalTime and call receException with 0 bytes. The helper takes the requested size, so the "nothing to read into" rule lives in one place. read(byte[]) passes buffer.length, or 0 for a null buffer. read(byte[], int, int) passes length, or 0 for a null buffer. The helper returns early when that value is zero or less.

For read(byte[]) the outcome is exactly what the current guard produces. A null or empty buffer records nothing, and any other buffer records the duration and a 0-byte event. The end timestamp is now taken inside the helper, a call away from where it was, which is negligible next to the duration of a blocking socket read. For the three-argument form there are two visible changes. The event reports 0 instead of length, and a failure with length zero or less no longer adds time or sends an event, which matches the empty-buffer rule of the other overload. A null buffer passed to the underlying read probably fails with a NullPointerException rather than an IOException, so that branch is mostly defensive. It costs nothing.

The helper is private and the public read, receData and receException signatures stay the same, so anything that wraps or subclasses this stream keeps working. The event format from toStringReceData and the "nest_socket" table with its last argument 2 are untouched. Apart from failures with a requested length of zero or less, which no longer send an event, only the value placed in recDataNum on failures changes. receException still goes through NIOSocketInjector.socketErrorEnum for the error fields, so the error reporting itself is unchanged.

The comment in the three-argument catch block describes the behaviour being removed, so it has to be rewritten to say that failures are recorded as in read(byte[]). The one in read(byte[]) stays true as written. The class header only says that receData and receException fill the receive fields, so I add a sentence stating that a failed array read is reported with 0 bytes received.

A test should wrap a stream whose array reads throw an IOException and use a dispatcher configuration with isOpenSocket set. It should then check that a failing read(buf, 0, n) with n > 0 produces an event with recDataNum 0 and recDataTotalNum equal to the bytes read before the failure. It should check that the same exception is rethrown, and that read(buf, 0, 0) failing records no event and leaves receDataTotalTime unchanged. A parallel case through read(byte[]) should give the same results, so the two overloads cannot drift apart again.

@@ -4,7 +4,8 @@
  * and port. receData and receException overwrite its receive fields and hand it to
  * MobileDispatcher.dbinsert under "nest_socket", with 2 as the last argument. Running byte and
  * time totals live in this object, so they accumulate across calls on one stream and are not
- * shared between streams. Single-byte reads and close pass straight through without events.
+ * shared between streams. A failed array read is reported with 0 bytes received. Single-byte
+ * reads and close pass straight through without events.
  */
 package com.ixnodor.agent.app.mobile.g2;
 
@@ -89,13 +90,7 @@
 			// On failure, the time spent still joins receDataTotalTime, but the byte total is
 			// unchanged and the event reports 0 bytes. With a null or empty buffer, nothing is
 			// recorded before the rethrow.
-			if (buffer != null && buffer.length > 0)
-			{
-				long endTimeNano = System.nanoTime();
-				float dur = SocketInjector.countDurationNanoToMilli(startTimeNano, endTimeNano);
-				receDataTotalTime = receDataTotalTime + dur;
-				receException(e,startTime,0,receDataTotalNum, dur, receDataTotalTime);
-			}
+			receFailedRead(e, startTime, startTimeNano, buffer == null ? 0 : buffer.length);
 			throw e;
 		}
 		return count;
@@ -120,15 +115,27 @@
 				receData(startTime,readCount, dur,receDataTotalNum,receDataTotalTime);
 			}
 		} catch (IOException e) {
-			// Unlike read(byte[]), this failure path has no buffer check and reports the requested
-			// length as the event's byte count, while the byte total stays unchanged.
-			long endTimeNano = System.nanoTime();
-			float dur = SocketInjector.countDurationNanoToMilli(startTimeNano, endTimeNano);
-			receDataTotalTime = receDataTotalTime + dur;
-			receException(e,startTime,length,receDataTotalNum,dur,receDataTotalTime);
+			// Failures are recorded as in read(byte[]): the event reports 0 bytes, and nothing is
+			// recorded for a null buffer or a length of zero or less.
+			receFailedRead(e, startTime, startTimeNano, buffer == null ? 0 : length);
 			throw e;
 		}
 		return readCount;
+	}
+
+	/**
+	 * Shared failure accounting for the array reads. A failed read delivers no bytes, so the
+	 * event reports 0 and receDataTotalNum stays as it is, while the time spent still joins
+	 * receDataTotalTime. When requested is zero or less nothing is recorded.
+	 */
+	private void receFailedRead(IOException e, long startTime, long startTimeNano, int requested)
+	{
+		if (requested <= 0)
+			return;
+		long endTimeNano = System.nanoTime();
+		float dur = SocketInjector.countDurationNanoToMilli(startTimeNano, endTimeNano);
+		receDataTotalTime = receDataTotalTime + dur;
+		receException(e,startTime,0,receDataTotalNum,dur,receDataTotalTime);
 	}
 
 	public void receData(long receStartTime,long receDataNum, float receDataTime,long receDataTotalNum,float receDataTotalTime)
